The upload tests cover only the simplest shapes. One check confirms that the server's list reaches the callback, but it looks at the first entry alone. The size check uses "hello", where characters and bytes agree, so a size computed from characters would still pass. The refusal is tried with a single local file, and nothing checks what was posted before the refusal. I want cases that pin down four things: the whole server list comes back in order, the posted size is a byte count, a refused upload still posted the file, and several refused files still give null exactly once.

The test class drives UploadHelper's post through a small helper, upload, which hands over a list of local paths and records each callback's file list in results. A JobsSupport server answers from files written into the temporary folder. A ".json" file beside the upload path becomes the reply body. A ".reply.json" file carries a whole reply, error code included. There are two tests today, one success and one refusal. Both make size checks on results, which catch any extra callback because upload drains the main looper for twenty rounds after the first callback arrives.

The success test writes a one-element array and checks only results.get(0).get(0).getUrl(). If the helper took just the first entry of the server's array, or reversed it, or dropped the tail, this test would not notice. The header comment says the ".json" file "is returned to the callback as the file list", so the contract concerns the whole list. A case with two entries is the smallest one that tells "the list" apart from "the first element". It should check the count and the order. I can only reach FileModel through getUrl, so the two entries get different url values, and the order check compares those.

The size check is weaker than it looks. The posted body must carry "size", and the test expects 5 for "hello". That content is plain ASCII, so its length in characters, in UTF-16 units and in UTF-8 bytes is 5 in every case. A helper that sent text length instead of file length would pass unchanged. The comment on that assertion already says "byte count", so the test means bytes but does not force them. If the file contains the two characters "文件", UTF-8 gives 6 bytes against 2 characters. The local helper writes with StandardCharsets.UTF_8, so the file on disk is exactly 6 bytes long. A size of 6 then confirms the byte count, and 2 would expose the character count. UploadHelper probably takes the size from the file's length, which would give 6.

The refusal test checks the callback side only, and it hands over a single file. The header promises null "exactly once". That wording matters most when the helper has more than one file to send. A helper that posts each file and reports each failure would give one null per file, and with one file that bug is invisible. So I want a refusal case with two local files that still expects results.size() to be 1 and that single entry to be null. The ".reply.json" file answers every post to the path with the same failing code, so whether the helper sends both files or stops after the first, the contract is one null.

The refusal test also never checks that the request went out. A helper that refused before posting would satisfy it for the wrong reason, for example by rejecting the file locally. The server records posted bodies, as the success test shows through oa.server.posted(UPLOAD). It costs little to assert that the first body named "b.txt" with size 3, since "big" is three bytes. This turns "the callback got null" into "the server refused what was sent".

Three tests will now read the first posted body and compare fileName and size, so the three lines that do this in the success test move into a small private helper, assertPosted(name, size). It reads oa.server.posted(UPLOAD).get(0).getAsJsonObject() exactly as the test does now and runs the same two assertEquals calls. The success test calls it with "a.txt" and 5, so its check does not loosen. The JsonObject import stays in use inside the helper.

I considered writing the size expectations as a byte-array length worked out in the test. That would follow whatever the JVM's charset does and prove less. A literal 6 beside a comment about the two three-byte characters is clearer, and it is the number the server side would see.

Another option was to put the multibyte content into the existing success test, replacing "hello". That would weaken the readability of the basic case and tie two concerns together, so the multibyte content gets its own test. It names the file "c.txt" and has its own one-entry reply. Each test already gets a fresh server and folder from startServer and the TemporaryFolder rule, so new reply files cannot leak between cases.

For the list test I keep the upload to a single local file, "d.txt" containing "d". Then only the server's reply can explain two entries in the callback. Sending two local files could produce two entries for a different reason, and the test would lose its point. The reply's url values are short path-like strings, "oss/43" and "oss/44". The helper passes them through untouched, so they need not look like real addresses.

Here are two inputs to compare the present and new checks. Under the present lines, a helper that posted "size": text.length() would post 5 for "hello" and pass. In the new byte-count test the same helper would post 2 for "文件", and assertPosted("c.txt", 6) would fail. Suppose instead a helper calls back once per refused file. With the present single-file refusal it records one null and passes. With "e.txt" and "f.txt" it records two nulls, and assertEquals(1, results.size()) fails after the idle rounds.

The upload helper's lambda asserts that finished is true on every callback. That stays in force for the new cases too. A refusal that reported finished false on a first callback would fail inside the lambda, which is what these tests want. In the list case a single callback with finished true is expected, so this agrees with the header.

Edge cases I am leaving alone are a list of only null or empty paths, and a success reply with several local files. In both, the current code gives no reason to think the expected callback count or the finished flag is settled. Guessing would turn tests into speculation about UploadHelper rather than checks of its stated contract.

The header comment at the top of the file should describe the sharper contract: the whole list in its order, null exactly once however many files were handed over, and the posted size in bytes. The one-line class comment can say the same briefly. The comment over the refusal test's check should also say that the refused file was still posted.

In the end there are four changes. The success test keeps every assertion it has, now through assertPosted. The refusal test gains its posted-body check. Three new tests cover the whole server list, the multibyte size and the multi-file refusal. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -1,8 +1,11 @@
 /*
  * Drives UploadHelper's post against a JobsSupport server whose replies come from files written
  * into a temporary folder. A ".json" file for the upload path is returned to the callback as the
- * file list. A ".reply.json" file with an error code must make the callback receive null, exactly
- * once. upload blocks until the first callback has run and then keeps draining the main looper, so
+ * file list, every entry of it and in its order. A ".reply.json" file with an error code must make
+ * the callback receive null, exactly once, however many local files were handed over. The body
+ * posted for a file names it and gives its size in bytes, not in characters, and it is posted even
+ * when the server then refuses it.
+ * upload blocks until the first callback has run and then keeps draining the main looper, so
  * results.size() counts every callback that arrives.
  */
 package com.briverel.common.utils;
@@ -37,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The form upload (form pictures and files, the avatar): the server's files come back, a refusal gives null once. */
+/**
+ * The form upload (form pictures and files, the avatar): the server's files come back whole, sizes
+ * are posted in bytes, a refusal gives null once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class UploadHelperTest {
@@ -79,9 +85,35 @@
         assertEquals("https://files.example/41", results.get(0).get(0).getUrl());
         // The first body posted to the upload path carries the local file's name and its byte
         // count, which is 5 for "hello".
-        JsonObject posted = oa.server.posted(UPLOAD).get(0).getAsJsonObject();
-        assertEquals("a.txt", posted.get("fileName").getAsString());
-        assertEquals(5, posted.get("size").getAsInt());
+        assertPosted("a.txt", 5);
+    }
+
+    @Test
+    public void everyEntryTheServerListsComesBack() throws IOException {
+        // The server answers one local file with two entries; both must reach the callback, in the
+        // order the server gave them.
+        oa.write(UPLOAD + ".json", "[{\"id\": \"43\", \"name\": \"d.txt\", \"url\": \"oss/43\", \"size\": 1},"
+                + " {\"id\": \"44\", \"name\": \"d.txt\", \"url\": \"oss/44\", \"size\": 1}]");
+
+        upload(Arrays.asList(local("d.txt", "d")));
+
+        assertEquals(1, results.size());
+        List<FileModel> files = results.get(0);
+        assertEquals(2, files.size());
+        assertEquals("oss/43", files.get(0).getUrl());
+        assertEquals("oss/44", files.get(1).getUrl());
+    }
+
+    @Test
+    public void thePostedSizeCountsBytesNotCharacters() throws IOException {
+        oa.write(UPLOAD + ".json", "[{\"id\": \"42\", \"name\": \"c.txt\", \"url\": \"oss/42\", \"size\": 6}]");
+
+        // Two characters of three UTF-8 bytes each: the posted size must be 6, not 2.
+        upload(Arrays.asList(local("c.txt", "文件")));
+
+        assertEquals(1, results.size());
+        assertEquals("oss/42", results.get(0).get(0).getUrl());
+        assertPosted("c.txt", 6);
     }
 
     @Test
@@ -93,6 +125,21 @@
         upload(Arrays.asList(local("b.txt", "big")));
 
         // Exactly one callback must arrive, even though the upload fails.
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+        // The refusal comes from the server, so the file must have been posted first: "big" is
+        // three bytes.
+        assertPosted("b.txt", 3);
+    }
+
+    @Test
+    public void aRefusalOfSeveralFilesStillGivesNullOnce() throws IOException {
+        // Every post to the upload path is refused the same way.
+        oa.write(UPLOAD + ".reply.json", "{\"code\": 500, \"msg\": \"文件过大\"}");
+
+        upload(Arrays.asList(local("e.txt", "one"), local("f.txt", "two")));
+
+        // Two local files, but still a single null callback.
         assertEquals(1, results.size());
         assertNull(results.get(0));
     }
@@ -109,6 +156,15 @@
         // 10 ms each, give any extra callback time to appear, and the size checks would catch it.
         JobsSupport.await("the upload", () -> !results.isEmpty());
         for (int i = 0; i < 20; i++) idle();
+    }
+
+    /**
+     * Checks the first body posted to the upload path: the local file's name and its size in bytes.
+     */
+    private void assertPosted(String name, int size) {
+        JsonObject posted = oa.server.posted(UPLOAD).get(0).getAsJsonObject();
+        assertEquals(name, posted.get("fileName").getAsString());
+        assertEquals(size, posted.get("size").getAsInt());
     }
 
     private String local(String name, String text) throws IOException {
